When the elect-users response is only partly readable, callers cannot tell. A record missing one key still lands in the list with later fields left at their defaults. A malformed first array silently leaves the voters list empty. Both look exactly like a clean response with fewer or emptier entries. The top-list screen then shows zeros or blank names as if they were real data. Callers need a way to learn, after parsing, whether everything was read, and how many user records came through only partly filled. The lists themselves should keep their current contents.

Today `parseBody` builds two lists from the two inner arrays of "data". Each record goes through `parseUser`, which copies nine keys inside one try block. If any `getString`, `getInt` or `getBoolean` throws, the catch prints the stack trace and the user is still added. Only the fields read before the failing key are set. At the outer level, a `JSONException` while fetching either inner array, or while indexing into one, is also printed and swallowed. Every failure ends in `printStackTrace`, and nothing is recorded on the response object.

That is the gap. The design choice to keep partial data is deliberate and documented in the comments, and I do not want to change it. Callers may prefer a half-filled list to nothing. But keeping partial data only makes sense if the caller can find out that it is partial. As far as I know of the program, the activity that uses this class takes `getUsers()` as the top users and `getVoters()` as the recent ones and shows them directly. It has no way to tell a truncated response from a complete one.

I plan two readable results on the response. `isComplete()` answers whether both arrays were read in full and every record delivered all nine keys. `getPartialRecordCount()` gives the number of records, across both lists, that were added with a failed read. The boolean is what most callers want. The count lets a caller decide that one damaged record in twenty is tolerable. Both are private fields with final getters, matching the existing `getUsers` and `getVoters`, rather than public fields like `code2`.

I considered two other ways. One is to make `parseUser` skip records that fail. That would change what the lists contain, and the comment on `parseUser` explicitly promises the record is added anyway. The other is to switch to `opt*` reads so missing keys never throw. That changes which values end up in the fields, since `optString` yields an empty string rather than whatever `TxElectUserInfo` defaults to. It also hides the problem instead of surfacing it. Reporting the status leaves every existing result alone.

For the record level, `parseUser` will return a boolean. It starts as true and is set to false in its catch block. The record is still added before returning. Both loops in `parseBody` check that result; on false they increment the partial count and clear the complete flag. The return value is private to the class, so no outside signature changes. At the section level, the catch in `parseBody` clears the complete flag. That covers a missing or non-array first or second element, which is the case where voters stay empty.

The state has to be reset per parse. Next to the list initialisation at the top of `parseBody`, I set `complete` to true and `partialRecords` to 0. Then a reused response object does not carry stale status. Before any parse the field default is false, which is honest, because nothing has been read yet.

The missing "data" case needs a decision. When `optJSONArray` returns null, the method returns early with two empty lists. I treat that as complete. Nothing malformed was encountered, and a response without data is most likely a legitimate empty or error reply whose meaning lives in `code2`. The flag is about parse damage, not about emptiness, and I will say so in the javadoc and the header comment. One more edge: the `(JSONObject)` cast in the loops can throw `ClassCastException`, which is not a `JSONException` and is not caught here today. I leave that behaviour as it is. The flag only describes failures the existing catches handle.

Some comments become incomplete, so they need mending. The header comment says callers "get whatever was read before the failure". It should now add that the response reports whether anything was lost. The `parseUser` doc needs to mention its new return value. The comment about voters staying empty after a first-array failure stays true, because the control flow is unchanged.

Two examples. Suppose "data" is [[A, B], [C]], where A and C are full records and B lacks "gender". Today users holds A and B, with B's name, face, clazzName and organization set and the rest at defaults. Voters holds C, and nothing signals the damage. Afterwards the lists are identical, `isComplete()` is false and `getPartialRecordCount()` is 1. Now suppose "data" is [[A]] with no second element. Today `getJSONArray(1)` throws, so users holds A and voters is empty, again silently. Afterwards the lists are the same, `isComplete()` is false and the count is 0, because no individual record failed.

A test should pin down these cases. A fully valid two-array body gives complete true and count 0. One record missing a key gives complete false and count 1, and the record is still present. A missing second array gives complete false, count 0 and empty voters. A body with no "data" gives complete true and two empty lists. A second parse on the same object after a damaged one should show the reset status.

@@ -2,7 +2,7 @@
  * Parses a body whose "data" is an array of two arrays of user records: the first fills users and
  * the second fills voters, with parseUser mapping each record. The top-level "code" is kept as
  * code2. Parsing errors are printed rather than thrown, so callers get whatever was read before
- * the failure.
+ * the failure; isComplete and getPartialRecordCount report afterwards whether anything was lost.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -21,13 +21,17 @@
 	ArrayList<TxElectUserInfo> users;
 	ArrayList<TxElectUserInfo> voters;
 	public String code2;
+	private boolean complete;
+	private int partialRecords;
 	
 	/**
 	 * Copies nine keys into a new user and appends it to the given list. The user is added even
 	 * when a read throws, keeping the fields set before the failing key and defaults for the rest.
+	 * Returns true only if all nine keys were read.
 	 */
-	private static void parseUser(JSONObject object, ArrayList<TxElectUserInfo> users) {
+	private static boolean parseUser(JSONObject object, ArrayList<TxElectUserInfo> users) {
 		TxElectUserInfo user = new TxElectUserInfo();
+		boolean readAll = true;
 		try {
 			user.mUserName = object.getString("name");
 			user.mPicUrl = object.getString("face");
@@ -40,15 +44,19 @@
 			user.mMajorName = object.getString("majorName");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			readAll = false;
 		}
 		
 		users.add(user);
+		return readAll;
 	}
 	
 	@Override
 	public final void parseBody(JSONObject jsonobj) {
 		users = new ArrayList<TxElectUserInfo>();
 		voters = new ArrayList<TxElectUserInfo>();
+		complete = true;
+		partialRecords = 0;
 		code2 = JsonUtils.getStringOrEmpty(jsonobj, "code");
 		JSONArray jSubItems = JsonUtils.optJSONArray(jsonobj, "data");
 		// Without "data" both lists stay empty but non-null.
@@ -59,17 +67,24 @@
 			JSONArray jSubItems1 = jSubItems.getJSONArray(0);
 			for(int j=0;j<jSubItems1.length();j++) {
 				JSONObject subItems1 = (JSONObject) jSubItems1.get(j);
-				parseUser(subItems1, users);
+				if (!parseUser(subItems1, users)) {
+					partialRecords++;
+					complete = false;
+				}
 			}
 			// Reached only after every entry of the first array succeeds, so a failure there
 			// leaves voters empty.
 			JSONArray jSubItems2 = jSubItems.getJSONArray(1);
 			for(int j=0;j<jSubItems2.length();j++) {
 				JSONObject subItems1 = (JSONObject) jSubItems2.get(j);
-				parseUser(subItems1, voters);
+				if (!parseUser(subItems1, voters)) {
+					partialRecords++;
+					complete = false;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			complete = false;
 		}
 	}
 	
@@ -87,4 +102,19 @@
 		return voters;
 	}
 
+	/**
+	 * True when the last parse read both arrays in full and every record delivered all nine keys.
+	 * A body without "data" counts as complete, since nothing malformed was met.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Number of records, across users and voters, that were added with at least one key unread.
+	 */
+	public final int getPartialRecordCount() {
+		return partialRecords;
+	}
+
 }
